In web projects, the session factory's configLocation is written as "classpath:" plus only the config file's bare name. A Hibernate config kept in a package folder under a source root then points to a classpath resource that does not exist. The wanted value is the file's path relative to the source root that contains it. Files outside every source root keep today's bare-name value.

Today, when a config file is given, createNewSessionFactory builds configLocation in one of two ways. Non-web projects get "file:" plus the project-relative path. Web projects get "classpath:" plus configFile.getName(). The web branch drops every folder between the source root and the file. The file sits on the runtime classpath at its path relative to the source folder that holds it, not at the classpath root. So take a config at /proj/src/hibernate/buzz.cfg.xml with /proj/src as a source root. It is written as "classpath:buzz.cfg.xml", and Spring will fail to load it at startup. Only a config placed directly in a source root gets a correct value today.

I compute the classpath-relative path in a small helper. It asks JavaMetaUtils.getSourcePackageFragmentRootPaths for every source root of the config file's project, the same call getFirstSourcePath already uses. It then checks each root with IPath.isPrefixOf against configFile.getFullPath(). Those root paths are probably workspace-absolute: callers strip the first segment of getFirstSourcePath's result to get a project-relative folder, which fits "/project/src" paths. Once a containing root is found, I drop its segments from the file's full path. The remainder, such as "hibernate/buzz.cfg.xml", is the resource name. I considered reusing getFirstSourcePath, but it only looks at the first root. Projects with several source folders, for example separate java and resources folders, would still get the wrong answer whenever the config sits in a later root.

Source roots can be nested, for instance the project root itself plus /proj/src. For that case I pick the root with the most segments, because the innermost root gives the path the classloader actually uses. If no root contains the file, I fall back to configFile.getName(). A config under WEB-INF or some other non-source folder therefore gets exactly the value it gets today, so that behaviour does not change. The non-web "file:" branch is untouched. IPath.removeFirstSegments with a positive count returns a relative path, so toString() has no leading slash and uses forward slashes.

Examples: with root /proj/src, /proj/src/hibernate/buzz.cfg.xml now gives "classpath:hibernate/buzz.cfg.xml" instead of "classpath:buzz.cfg.xml". /proj/src/buzz.cfg.xml gives "classpath:buzz.cfg.xml" before and after. /proj/WebContent/WEB-INF/buzz.cfg.xml still gives "classpath:buzz.cfg.xml" through the fallback. The comment above the branch describes the old bare-name rule, so I rewrite it to state the new rule with the example moved under a src source root.

A test should mock a web project with a source root and check three things. A nested config must yield the folder-qualified classpath value. A config directly in the root must yield the bare name. A config outside all roots must keep the bare name. A case with two roots, where the file lies in the second, would pin down that every root is considered, not only the first.

@@ -56,12 +56,14 @@
 			
 			String path;
 			// Non-web projects point to the config by its project-relative path, and web projects
-			// point to it by bare file name on the classpath. For example, hibernate/buzz.cfg.xml
-			// becomes "file:hibernate/buzz.cfg.xml" or "classpath:buzz.cfg.xml".
+			// point to it on the classpath by its path relative to the source root holding it. For
+			// example, src/hibernate/buzz.cfg.xml with source root src becomes
+			// "file:src/hibernate/buzz.cfg.xml" or "classpath:hibernate/buzz.cfg.xml". A config
+			// outside every source root falls back to its bare file name on the classpath.
 			if (!J2EEProjectUtil.hasWebNature(contextFile.getProject()))
 				path = "file:"+configFile.getProjectRelativePath().toString();
 			else
-				path = "classpath:"+configFile.getName();
+				path = "classpath:"+getClasspathRelativePath(configFile);
 			
 			
 			Element xPropElement = NewSpringDatasourceWizardPage.getPropertyElement(domDoc, "configLocation", path, false);
@@ -152,6 +154,26 @@
 			return paths[0].toString();
 		}
 		return ""; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the file's path relative to the innermost source root that contains it, for example
+	 * "hibernate/buzz.cfg.xml" for src/hibernate/buzz.cfg.xml. Returns the bare file name when
+	 * the file lies outside every source root.
+	 */
+	protected static String getClasspathRelativePath(IFile file) {
+		IJavaProject jproject = Util.getJavaProject(file.getProject());
+		IPath paths[] = JavaMetaUtils.getSourcePackageFragmentRootPaths(jproject);
+		IPath filePath = file.getFullPath();
+		IPath bestRoot = null;
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i].isPrefixOf(filePath)
+					&& (bestRoot == null || paths[i].segmentCount() > bestRoot.segmentCount())) {
+				bestRoot = paths[i];
+			}
+		}
+		if (bestRoot == null) return file.getName();
+		return filePath.removeFirstSegments(bestRoot.segmentCount()).toString();
 	}
     
     /**
